The feedback tests leave several gaps. A 2001-character text is shown to be cut, but nothing shows that texts at or just under the 2000 limit stay whole. Nothing shows that a cut text is what actually gets submitted. A refused empty submission is never checked to leave the list unchanged, and a new feedback is never checked to show as unreplied. Only the replied row's detail screen is opened. Paging checks count items but not the rows' order or the adapter. The tests should pin all of this down so regressions around the limit, submission and list state are caught.

The file drives the feedback screens through Robolectric against seed user 1001, who has two feedbacks. The first one has a reply. Each of the four tests touches one area. The counter test types "hello", then a 2001-character text, then clears. The submission test clicks with empty text and then submits "my new feedback". The rows test checks the reply markers and opens the replied row's detail. The paging test loads an empty second page and refreshes. Every one of these checks is worth keeping, but each area has a nearby case that nothing pins down. Those are the cases most likely to break without notice.

Start with the 2000 limit. The only over-limit example is 2001 characters with 'x' first, and the test expects a text of 2000 with 'a' first. That proves something is cut when the limit is passed. It does not prove that nothing is cut when the limit is only reached. An off-by-one in the trimming, such as treating length 2000 as too long, would still pass. So would cutting whenever the length is at least the limit. I want a test that sets 1999 characters with 'x' first and expects length 1999, 'x' still first and the label "1999/2000". It should then set exactly 2000 characters with 'x' first and expect length 2000, 'x' first and "2000/2000". Under a correct implementation both texts come back untouched. Under an off-by-one the second would lose its 'x', and the charAt(0) check would catch it.

I considered folding these cases into the existing counter test, but I keep them separate. The existing test already reads as "counter follows text and caps it". A separate test named for texts up to the limit makes a boundary failure easy to tell apart from a counter failure.

The second gap sits between the counter and the submission. The counter test shows that the input field holds the cut text. Nothing checks that the cut text is what the submission sends, rather than some earlier, longer value. So I add a test that sets the same 2001-character array, clicks searchContainer and waits for the activity to finish. It then opens FeedListActivity and waits for three items, as the existing submission test does. The first item's content must equal new String(text, 1, 2000), meaning the 2000 'a' characters left after the leading 'x' is dropped. Here the activity variable is never reassigned, so activity::isFinishing can be used directly. That avoids the extra effectively-final copy the older test needs. The test server probably accepts a 2000-character content, since that is the limit the screen itself enforces. I still have to confirm this in MeServer when I run it.

The submission test stops as soon as it sees "my new feedback" in first place. A brand-new feedback cannot have a reply yet. The rows test already shows how an unreplied row is marked: feedback 2 has replyType 0 and replyLabel "t2408". So I sharpen the submission test with the same two assertions on item 0. If the list ever marked new feedback as replied, this would now fail. Before, it passed silently.

The refused attempt is checked only on the screen itself: a toast reading "content missing", and the activity not finishing. That does not show that no request reached the server. So I add a test that makes the same empty click and waits for the toast. It asserts the activity is still open, then opens the list and waits for exactly two items. If the refusal were only cosmetic and a blank feedback were stored, the single page would arrive with three items and the wait for two would never succeed. I also assert the adapter count of 2, and that the markers are still replyType 0 and then 1. That shows the list is the seeded one in its seeded order.

I keep this as its own test rather than extending the empty-text test. The empty-text test builds a second FeedbackActivity and submits successfully. A list opened after that would show three items. Checking the refusal there would mean opening the list between the two halves. That would tangle two stories into one test.

The rows test opens only the replied row: item 1, feedbackId 1, content "feedback 1", reply "reply 1". The unreplied row is never clicked. So a bug that, for example, always passed the replied row's id, or the id of the wrong position, might not be caught from that side. I add a test that clicks item 0 and expects the next started activity to be FeedbackDetailActivity. It must carry feedbackId 2L. The seeded rows are described as feedback 2 and feedback 1, and feedback 1 carries id 1, so feedback 2 probably carries id 2.

The new test then builds the detail screen from the captured intent, as the existing test does. It waits for the detail to load, executes pending bindings and expects contentText to read "feedback 2". That follows the seed's naming, with "feedback 1" for id 1. I assert nothing about replyText for this row. The code here gives no value for what an unanswered feedback's detail shows, and guessing one would make the test brittle for no gain.

Paging is the last area. After the empty second page the test checks noMoreData, page 2 and an item count of 2. It never checks that the adapter still shows two rows, or that the rows kept their order. A load-more that re-sorted or rebuilt the list would pass. So after the page-2 checks I assert the adapter count of 2 and the replyType values 0 and 1 for items 0 and 1.

After the refresh the test waits until getPage() is 1 and getLoadMore() is false, then asserts two items. That already rules out appending the reloaded page onto the old one. But it says nothing about the adapter, or whether the order is still newest first. I add the adapter count of 2 and the full markers: replyType 0 and "t2408" for item 0, then replyType 1 and "t2409" for item 1. These match the values the rows test already establishes. A refresh that reversed the order or lost the reply state would now be caught.

The header comment lists what the tests cover, so it has to follow. I extend it with the texts kept whole up to the limit, the refused attempt leaving the list as it was, and the new feedback being unreplied. I also add the cut text being submitted as cut, both kinds of detail screen, and rows keeping order and count through load more and refresh.

No existing assertion is dropped or loosened. Every new call is one the file already makes: binding fields, the item view-models' replyType, replyLabel and onClickCommand, getNextStartedActivity, getLongExtra and the adapter count. No imports are needed, because Arrays, Intent, ShadowToast and shadowOf are all present already.

@@ -1,8 +1,11 @@
 /*
  * Exercises the feedback screens against the two feedbacks of seed user 1001, of which the first
- * has a reply. The tests cover the character counter and its 2000 limit, and that empty text is
- * refused while a submitted text is listed first. They also cover how the list rows tell replied
- * feedback from unreplied feedback, the detail screen, and paging. Each list test reads
+ * has a reply. The tests cover the character counter and its 2000 limit, which keeps texts of up
+ * to 2000 characters whole, and that empty text is refused and leaves the list as it was, while a
+ * submitted text is listed first without a reply. A text cut down to the limit is submitted as it
+ * was cut. They also cover how the list rows tell replied feedback from unreplied feedback, the
+ * detail screens of both kinds of row, and paging, including that the rows keep their order and
+ * count through a load more and a refresh. Each list test reads
  * FeedViewModel directly and waits on its items, because the pages arrive from the server on the
  * main looper.
  */
@@ -57,6 +60,30 @@
     }
 
     @Test
+    public void textsUpToTheLimitAreKeptWhole() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        // 1999 characters are below the limit, so all of them stay and the counter shows them.
+        char[] below = new char[1999];
+        Arrays.fill(below, 'a');
+        below[0] = 'x';
+        activity.binding.searchHint.setText(new String(below));
+        assertEquals(1999, activity.binding.searchHint.getText().length());
+        assertEquals('x', activity.binding.searchHint.getText().charAt(0));
+        assertEquals("1999/2000", activity.binding.searchLabel.getText().toString());
+
+        // Exactly 2000 characters reach the limit without passing it, so nothing is taken from
+        // the start and the 'x' stays first.
+        char[] atLimit = new char[2000];
+        Arrays.fill(atLimit, 'a');
+        atLimit[0] = 'x';
+        activity.binding.searchHint.setText(new String(atLimit));
+        assertEquals(2000, activity.binding.searchHint.getText().length());
+        assertEquals('x', activity.binding.searchHint.getText().charAt(0));
+        assertEquals("2000/2000", activity.binding.searchLabel.getText().toString());
+    }
+
+    @Test
     public void emptyTextIsRefusedAndASubmittedOneIsListedFirst() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         activity.binding.searchContainer.performClick();
@@ -82,6 +109,44 @@
         // new one is first.
         waitFor(() -> vm.items.size() == 3);
         assertEquals("my new feedback", vm.items.get(0).getItem().getContent());
+        // The new feedback has not been answered yet, so its row is marked like feedback 2.
+        assertEquals(Integer.valueOf(0), vm.items.get(0).replyType.get());
+        assertEquals("t2408", vm.items.get(0).replyLabel.get());
+    }
+
+    @Test
+    public void refusedTextLeavesTheListAsItWas() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        activity.binding.searchContainer.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // Only the two seeded feedbacks are listed, in their seeded order, so the refused attempt
+        // stored nothing.
+        FeedListActivity list = Robolectric.buildActivity(FeedListActivity.class).setup().get();
+        FeedViewModel vm = list.viewModel;
+        waitFor(() -> vm.items.size() == 2);
+        assertEquals(2, list.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(Integer.valueOf(0), vm.items.get(0).replyType.get());
+        assertEquals(Integer.valueOf(1), vm.items.get(1).replyType.get());
+    }
+
+    @Test
+    public void aTextCutToTheLimitIsSubmittedAsCut() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // As in the counter test, 2001 characters with 'x' first lose the 'x', and the 2000
+        // remaining 'a' characters are what gets sent.
+        char[] text = new char[2001];
+        Arrays.fill(text, 'a');
+        text[0] = 'x';
+        activity.binding.searchHint.setText(new String(text));
+        activity.binding.searchContainer.performClick();
+        waitFor(activity::isFinishing);
+
+        FeedListActivity list = Robolectric.buildActivity(FeedListActivity.class).setup().get();
+        FeedViewModel vm = list.viewModel;
+        waitFor(() -> vm.items.size() == 3);
+        assertEquals(new String(text, 1, 2000), vm.items.get(0).getItem().getContent());
     }
 
     @Test
@@ -114,6 +179,25 @@
     }
 
     @Test
+    public void unrepliedRowOpensItsOwnDetail() throws Exception {
+        FeedListActivity list = Robolectric.buildActivity(FeedListActivity.class).setup().get();
+        FeedViewModel vm = list.viewModel;
+        waitFor(() -> vm.items.size() == 2);
+
+        // The first row is feedback 2, which has no reply, and it must open feedback 2 rather
+        // than the replied one.
+        vm.items.get(0).onClickCommand.execute();
+        Intent intent = shadowOf(list.getApplication()).getNextStartedActivity();
+        assertEquals(FeedbackDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2L, intent.getLongExtra("feedbackId", 0));
+
+        FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, intent).setup().get();
+        waitFor(() -> detail.viewModel.getDetail().get() != null);
+        detail.binding.executePendingBindings();
+        assertEquals("feedback 2", detail.binding.contentText.getText().toString());
+    }
+
+    @Test
     public void loadMoreAppendsPagesUntilAnEmptyOneAndRefreshStartsOver() throws Exception {
         FeedListActivity list = Robolectric.buildActivity(FeedListActivity.class).setup().get();
         FeedViewModel vm = list.viewModel;
@@ -126,11 +210,21 @@
         assertEquals(Boolean.TRUE, vm.getUiState().getNoMoreData().getValue());
         assertEquals(2, vm.getPage());
         assertEquals(2, vm.items.size());
+        // The empty page adds no rows, and the two rows keep their order, newest first.
+        assertEquals(2, list.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(Integer.valueOf(0), vm.items.get(0).replyType.get());
+        assertEquals(Integer.valueOf(1), vm.items.get(1).replyType.get());
 
         vm.onRefresh.execute();
         // A refresh resets the page to 1 and clears the load-more flag, and it reloads the same
         // two items.
         waitFor(() -> vm.getPage() == 1 && !vm.getLoadMore());
         assertEquals(2, vm.items.size());
+        // The reloaded rows replace the old ones rather than adding to them, in the same order.
+        assertEquals(2, list.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(Integer.valueOf(0), vm.items.get(0).replyType.get());
+        assertEquals("t2408", vm.items.get(0).replyLabel.get());
+        assertEquals(Integer.valueOf(1), vm.items.get(1).replyType.get());
+        assertEquals("t2409", vm.items.get(1).replyLabel.get());
     }
 }
